Once a drag with the box tools (blocks, holes, particle clouds) has started, there is no way to abandon it. Whatever the drag has reached is committed as a new object when button 1 is released, unless the user first shrinks it below the tolerance. The only way out of a mistaken stroke is to finish it and then undo. Pressing any other mouse button while button 1 is still held should cancel the stroke. The preview should disappear at once, and the release should add nothing and record no task. Normal strokes must behave as they do today.

The tool keeps one preview block, `d_block`, for its whole life. A button 1 press applies the current props, adds the preview to the draw manager, sizes it with `updateBlock` and fits clipping. Each drag resizes it. On release the preview is removed. If `aboveTolerance()` holds, a clone goes through a `SelectTask` wrapping `obsGrp.taskAdd(cleanClone)` and is run on the task manager with the subclass's `getTaskDesc()`. The preview is then reset to a zero-size box at the origin.

Every path through this flow ends in a commit unless the drag is tiny. Today `mousePressed` returns at once for any button other than BUTTON1. `mouseReleased` does the same. So a right-button press in the middle of a stroke does nothing at all. Take a drag whose corners, with the view along z, min view 0 and max view 3, become (1, 2, 0) and (3, 4, 3). Pressing the right button and then letting go of button 1 still commits that box under "Add Block", "Add Hole" or "Add Particle Cloud", depending on the subclass. The user who changes their mind has to undo, and the undo history gains an entry for something never wanted.

I want a second button pressed while button 1 is held to abandon the stroke. For the same drag under the new lines, the right-button press hides the preview and resets it to the zero box at the origin. The later button 1 release runs no task at all. The right button is already ignored by this tool during a stroke, so giving it this meaning takes nothing away. Any button other than 1 will do, which keeps the rule simple. An Escape key would be the other natural choice. It would depend on key handling in `AFDSObjectCursorTool` that this class does not touch today, so I stay with mouse events, which the tool already receives.

To recognise "in the middle of a stroke" I need state. I could test `e.getModifiersEx()` for the button 1 down mask on the second press. An explicit flag set on the button 1 press and cleared on its release says more plainly what the tool believes. It also does not depend on how the platform reports modifiers for a press of a different button. So I keep two booleans next to `d_block`. `d_drawing` is true between a button 1 press and its release. `d_cancelled` marks a stroke that has been abandoned. A button 1 press sets `d_drawing` and clears `d_cancelled`, so every stroke starts clean.

The non-button-1 branch of `mousePressed` still returns without calling `super.mousePressed`, as it does now. The base tool therefore probably keeps BUTTON1 as its pressed button. That matters because `mouseDragged` takes the rubber-band path only when `getPressedButton()` is BUTTON1, and I want later drag events of the cancelled stroke to keep reaching the base tool. I still have to check that the base class records the pressed button only in its own `mousePressed`. Before returning, the branch calls a private `cancelStroke` if a stroke is running and not already cancelled. That method sets the flag, removes the preview from the draw manager, resets it and repaints. A third button press during the same stroke finds it already cancelled and does nothing.

The zero-box reset now happens in two places, at the end of a normal release and on cancel. I move those two `setMinPoint`/`setMaxPoint` lines and their comment into a small private `resetPreview`. The end of `mouseReleased` then calls it, and the comment stays with the code it describes.

In `mouseReleased` the button check, `setConsumeEvents(false)` and `super.mouseReleased(e)` stay first, so the base tool finishes its stroke either way. Then `d_drawing` is cleared. If the stroke was cancelled, the flag is cleared and the method returns. The preview was already removed and reset by `cancelStroke`, so it is not removed a second time. That avoids relying on `removeDisplays` tolerating an object that is no longer displayed. The existing comment about hiding the preview before the tolerance check stays true for the normal path, because that path is unchanged from there on.

`mouseDragged` keeps calling `super.mouseDragged(e, false)` and `repaintSurface()`, but skips `updateBlock` once the stroke is cancelled. Without that guard the next drag event would resize the hidden preview. Worse, `updateBlock` ends with `updateDisplays` on `d_block`, which would hand the draw manager an object it was just told to drop. The early-return path for other pressed buttons in `mouseDragged` is left as it is.

Consumption of events stays on from the button 1 press until its release, even after a cancel. The stroke still owns the mouse until button 1 comes up, and other tools or the view should not start acting on the remaining drag events. The release of the cancelling button returns early from `mouseReleased` as before, whether it comes before or after the button 1 release. After a cancel, `mouseMoved` behaves as before, since it does not look at `d_block`.

The one thing a caller can notice is the new cancel gesture. A normal stroke follows exactly the same steps as today: press, drag, and release above tolerance commits a clone and resets the preview, while release below tolerance commits nothing. The subclasses only implement `createAlignedBlock`, `updateAlignedBlock` and `getTaskDesc`, and none of those change. The new fields are initialised in their declarations. Like `d_block`, their initializers run before any subclass constructor, but nothing reads them until the first mouse event, so that order does not matter here.

The header comment describes the press, drag and release cycle, so I add a sentence there about the cancel gesture. I also write the comments on the new members in the style the file already uses.

A test should pin down four cases. First, a button 1 press, a drag above tolerance, a button 3 press, then a button 1 release executes no task, and the preview ends at the zero box with its display removed once. Second, the same sequence without the button 3 press still executes one task with the subclass's description. Third, after a cancelled stroke, a fresh button 1 stroke previews, resizes and commits normally, which shows that `d_cancelled` is cleared by the press. Fourth, a button 3 press while no stroke is running leaves the tool untouched and does not remove any display.

@@ -3,7 +3,9 @@
  * the preview. A button 1 press applies the current props and shows the preview. Each drag sets
  * its corners from P0 and P1, with its extent along the nearest view axis taken from the min and
  * max view heights. The release hides it and, when the drag is above the tolerance, commits a
- * clone as a new obstruction.
+ * clone as a new obstruction. Pressing any other button while button 1 is still held cancels
+ * the stroke: the preview is hidden and reset at once, and the release of button 1 then commits
+ * nothing.
  */
 package eltabex.mv;
 
@@ -40,6 +42,12 @@
      */
     private final T d_block = createAlignedBlock();
     
+    /** True between a button 1 press and its release. */
+    private boolean d_drawing = false;
+    
+    /** True when the stroke in progress was abandoned by pressing another button. */
+    private boolean d_cancelled = false;
+    
     /**
      * To use this class, you must implement the following two methods to create
      * the specific type of FDSObject this class will be creating.
@@ -58,7 +66,15 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON1) return;
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Another button pressed in the middle of a stroke abandons it.
+            if (d_drawing && !d_cancelled) {
+                cancelStroke();
+            }
+            return;
+        }
+        d_drawing = true;
+        d_cancelled = false;
         setConsumeEvents(true);
         super.mousePressed(e);
 
@@ -76,6 +92,12 @@
         if (e.getButton() != MouseEvent.BUTTON1) return;
         setConsumeEvents(false);
         super.mouseReleased(e);
+        d_drawing = false;
+        if (d_cancelled) {
+            // The preview was already hidden and reset when the stroke was cancelled.
+            d_cancelled = false;
+            return;
+        }
         // The preview is hidden before the tolerance check, so a too-small drag ends with nothing
         // shown or added.
         getDrawManager().removeDisplays(new FDSObject[] { d_block });
@@ -94,10 +116,7 @@
         meta.addTask(obsGrp.taskAdd(cleanClone));
         med.getTaskManager().exec(meta, this.getTaskDesc());
         
-        // The preview is reset to a zero-size box at the origin until the next press sizes it
-        // again.
-        d_block.setMinPoint(new UnitPoint3D(0,0,0, SI.METER));
-        d_block.setMaxPoint(new UnitPoint3D(0,0,0, SI.METER));
+        resetPreview();
     }
     
     public void mouseMoved(MouseEvent e) {
@@ -111,8 +130,29 @@
             return;
         }
         super.mouseDragged(e, false);
-        updateBlock();
+        // A cancelled stroke keeps its preview hidden until button 1 is released.
+        if (!d_cancelled) {
+            updateBlock();
+        }
         repaintSurface();
+    }
+    
+    /**
+     * Abandons the stroke in progress: the preview is hidden and reset, and the release of
+     * button 1 that ends the stroke commits nothing.
+     */
+    private void cancelStroke() {
+        d_cancelled = true;
+        getDrawManager().removeDisplays(new FDSObject[] { d_block });
+        resetPreview();
+        repaintSurface();
+    }
+    
+    private void resetPreview() {
+        // The preview is reset to a zero-size box at the origin until the next press sizes it
+        // again.
+        d_block.setMinPoint(new UnitPoint3D(0,0,0, SI.METER));
+        d_block.setMaxPoint(new UnitPoint3D(0,0,0, SI.METER));
     }
     
     private void updateBlock() {
